When a badge is redrawn through BadgeOrDialogLambda, NewBadge always receives a changed mask of 1, whatever mask was passed to the constructor. What the caller already established about the modifier, badge type and colour is lost, so a replay can run under different assumptions from the first call. The dialog does not have this problem.

A redrawn badge should receive the changed mask it was constructed with, prepared the same way as for the dialog. The defaults mask passed to NewBadge, the dialog's arguments, both constructor signatures and the meaning of flags must stay as they are.

The class replays one of two composables with the arguments it captured. Both constructors accept an int called changed, but they treat it differently. The dialog constructor puts it in flags. The badge constructor puts defaults in flags and does nothing with changed, and the comment on flags admits as much. In invoke the badge branch then has no mask to pass on, so it calls updateChangedFlags with the literal 1. The dialog branch calls it with flags | 1, which is the usual form for a Compose restart.

The mask matters because it tells a composable what its caller already knows about each argument: static, same, different or uncertain. A mask of 1 means only that the body should run, and leaves every argument uncertain. A composable that gets an uncertain argument normally asks the composer whether the value changed, and that question uses a slot in the composition's storage. If the first call said the argument was static, the question was never asked then. The replay therefore probably does comparisons the first run did not, at best as wasted work and at worst out of step with the stored slots. Whether NewBadge reacts this way depends on its body, which I should check, but passing on the real mask is right in either case.

Two inputs show the difference. Take a badge built with changed 6 and defaults 0, where 6 marks the first argument as static. Today updateChangedFlags is given 1, and the 6 has vanished. Afterwards it is given 6 | 1, which is 7, so the static marking survives into the replay. With changed 384, which marks the third argument as static, it is given 1 today and 385 afterwards. A badge built with changed 0 gives 1 both ways, so a caller that knew nothing in advance sees no difference.

The cause is that one int field serves two masks, while the badge needs both of them. I could pack the two into flags, but flags is public and its value would then change for anyone reading it. I could also swap its meaning for the badge and store defaults elsewhere, with the same drawback. A separate public final field for the changed mask leaves flags exactly as it is and only adds to the class.

Since the field is final, both constructors have to assign it. I would rather give it one meaning for both selectors than put a dummy zero in the dialog case. The dialog constructor therefore stores changed in the new field and still writes the same value to flags. That repeats a value, but it keeps flags compatible, and the comment there says so.

With one meaning for the field, invoke can prepare the mask once, ahead of the switch, and hand the result to whichever composable is drawn. This is better than fixing the badge call alone, because the two branches went wrong precisely by each preparing the mask in its own way. For the dialog the result does not move: a changed value of 48 gives an argument of 49 now and 49 afterwards. The comment in the dialog branch about flags holding the changed mask goes away, because that branch no longer reads flags. The badge branch still passes flags as the defaults mask, so its comment stays true.

One thing has to be checked outside this class. Because the badge's changed argument has had no effect so far, a call site could be passing a careless value without anyone noticing, and from now on that value counts. The call sites probably forward the mask they received themselves, which is what the parameter asks for, but it is worth looking at them.

A test should pin the stored values for both constructors. A badge built with changed 6 and defaults 2 should expose 6 as its changed mask and 2 as flags, and a dialog built with changed 48 should expose 48 in both. Beyond that, a composition test that invalidates a badge and checks that it redraws with the same modifier, type and colour would cover the replay path itself.

@@ -2,7 +2,8 @@
  * Replays one of two composables with arguments captured at construction. The first constructor
  * sets selector 0, and invoke then draws NewBadge. The second sets selector 1, and invoke draws
  * LimitedContractDialog. invoke receives the Composer and an int, picks the branch from selector,
- * and casts the shared typeOrAction field to the type that branch expects.
+ * and casts the shared typeOrAction field to the type that branch expects. Both branches hand on
+ * the changed mask that was given to the constructor.
  */
 package com.cytario.core.ui.component;
 
@@ -22,16 +23,29 @@
     public final Object typeOrAction;
     public final long color;
     /**
-     * Holds the defaults mask for selector 0 and the changed mask for selector 1. The first
-     * constructor's changed argument is not stored.
+     * Holds the changed mask for both selectors, exactly as the constructor received it. invoke
+     * sets the lowest bit and passes it through updateChangedFlags, so a replay starts from what
+     * the caller already knew about each argument.
+     */
+    public final int changed;
+    /**
+     * Holds the defaults mask for selector 0. The dialog has no defaults mask, so for selector 1
+     * this repeats the changed mask.
      */
     public final int flags;
 
+    /**
+     * Captures a NewBadge call.
+     *
+     * @param changed  what the caller knew about each argument, replayed by invoke
+     * @param defaults which arguments were left to their default values, kept in flags
+     */
     public BadgeOrDialogLambda(Modifier modifier, BadgeType badgeType, long color, int changed, int defaults) {
         this.selector = 0;
         this.modifier = modifier;
         this.typeOrAction = badgeType;
         this.color = color;
+        this.changed = changed;
         this.flags = defaults;
     }
 
@@ -40,6 +54,8 @@
         this.modifier = modifier;
         this.typeOrAction = onDismiss;
         this.color = color;
+        this.changed = changed;
+        // invoke reads the mask from changed; flags keeps its value for other readers
         this.flags = changed;
     }
 
@@ -47,6 +63,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The lowest bit makes the composable run instead of skipping. The other bits are the ones
+        // the constructor received, for the badge as well as for the dialog.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Every selector other than 0 takes the dialog branch, so typeOrAction must then hold a
         // Function0 or the cast throws ClassCastException.
         switch (this.selector) {
@@ -55,15 +74,14 @@
                 BadgeType badgeType = (BadgeType) this.typeOrAction;
                 long color = this.color;
                 // flags holds the default-parameter mask here
-                Bit24ProNewBadgeKt.NewBadge(modifier, badgeType, color, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                Bit24ProNewBadgeKt.NewBadge(modifier, badgeType, color, composer, changedFlags, this.flags);
                 break;
             }
             default: {
                 Modifier modifier = this.modifier;
                 Function0 function0 = (Function0) this.typeOrAction;
                 long color = this.color;
-                // flags holds the changed mask here
-                LimitedContractDialogKt.LimitedContractDialog(modifier, function0, color, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                LimitedContractDialogKt.LimitedContractDialog(modifier, function0, color, composer, changedFlags);
                 break;
             }
         }
